Bundled assets that sit in a nested folder never reach the SDK cache, because only entries directly inside the asset folder are copied. Nested folders should arrive in the cache with their structure intact, so packages can be organised in subfolders. Files already cached must stay untouched.

copy treats every entry name as one file. It builds dstFile from cacheDir and name, stops if that path already exists, and on a failed copy deletes whatever partial file is left. A folder is also just a name in an asset listing, but it cannot be opened as a stream, so such an entry probably ends in that failure branch and its contents never arrive.

I want the decision inside copy, since a folder entry can then lead back into copy for each child and any depth works without extra code. It has to come before the exists check: a folder created on an earlier start would otherwise count as done, and a child that failed last time would never be retried. AssetManager.list is the natural test, because a plain file has no entries. Listing can be slow, so I only ask when dstFile is not already a regular file, which keeps later starts cheap for top-level and nested files alike.

Take srcDir "pkg" and name "v2", a folder holding "a.bin". Today dstFile is v2 under cacheDir, and no v2/a.bin is ever produced. With the new lines, "pkg/v2" lists one child, v2 is created if needed, and copy runs again with srcDir "pkg/v2" and name "a.bin". For a plain "b.json" not yet cached, the listing is empty, the helper returns false and the existing single-file path runs as before. If "b.json" is already cached, isFile is true, no listing happens and the exists check skips it.

If the listing throws, or the target folder cannot be made, the helper also returns false and the entry falls back to the single-file handling it gets today. A test should pin down a two-level folder, a second run that fills in one missing child while leaving its sibling's bytes alone, and a plain file. Whether native code looks inside subfolders of the cache still has to be checked.

@@ -244,6 +244,11 @@
 
     private void copy(AssetManager assetManager, File cacheDir, String srcDir, String name) {
         File dstFile = new File(cacheDir, name);
+        // Checked before the exists test, so files missing from an existing folder are still copied.
+        if (!dstFile.isFile() && copySubFolder(assetManager, dstFile, srcDir + "/" + name)) {
+            return;
+        }
+
         // Existing files are never overwritten, so a changed asset does not replace a copy already
         // in the cache.
         if (dstFile.exists()) {
@@ -275,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Returns false when srcDir has no entries, as for a plain file, or dstDir cannot be created.
+     */
+    private boolean copySubFolder(AssetManager assetManager, File dstDir, String srcDir) {
+        try {
+            String[] children = assetManager.list(srcDir);
+            if (children == null || children.length == 0
+                    || (!dstDir.exists() && !dstDir.mkdirs())) {
+                return false;
+            }
+
+            for (String child : children) {
+                copy(assetManager, dstDir, srcDir, child);
+            }
+            return true;
+        } catch (IOException e) {
+            uSDKLogger.w("copySubFolder error -> %s", e);
+            return false;
+        }
+    }
 }
